A cached response is only usable here while it is still fresh. With the network disallowed, a copy that expired a minute ago is treated like one that was never stored. With the network allowed, a connection failure ends in an error even though a recent copy is in the cache.

Callers should be able to say, per task, how long past expiry a cached copy is still acceptable. Such a copy should answer offline loads, and stand in when a permitted network request fails, unless that request was cancelled. If no acceptable copy exists, the original error should be reported. Tasks that state nothing must behave as today, and negative durations should be refused.

The header comment describes a task that does one GET, with run() calling loadFromCache on the current thread and every failure turned into a QDHttpResp with a negative code. The only thing loadFromCache says to OkHttp about the cache is onlyIfCached, and only when options.allowNetwork is false. Nothing states how old an answer may be, so OkHttp applies its own rule: a stored response is usable without the network only while it is fresh.

That rule hurts most in the offline case. When OkHttp is told onlyIfCached and the stored response has expired, it wants to revalidate, is not allowed to, and returns its 504. A copy that ran out a minute ago and a copy that never existed therefore look the same. For a caller who has deliberately ruled out the network, an expired answer is often better than none, and today there is no way to say so.

The second gap is the online case. If allowNetwork is true and the call throws an IOException, the catch block goes straight to HttpResponses.fromIOException(e). The expired copy that OkHttp was trying to refresh may still be on disk, but it is never considered. Both gaps come from the same missing piece of information, namely how much staleness the caller tolerates, so one setting should serve both.

I want that setting on the task and not on HttpSetting. The tolerance depends on what is being loaded, and HttpSetting is a shared type whose other users I would have to check first. A chainable method, acceptStale, suits how the class is used: QDHttpClient builds a CacheOnlyTask and calls loadFromCache on it in the same expression, and elsewhere keeps a five-argument task in a local. Both forms can take the extra call when someone wants it, and neither has to change. The field starts at 0, which means no max-stale directive is sent and no second call is made.

The tempting shortcut is to put max-stale on every request. That would be wrong when the network is allowed, because OkHttp would then answer from an expired copy without trying to refresh it, and a reachable server would be ignored for the whole tolerated period. So the first request with the network allowed carries the same cache control as now, and staleness only matters after that request has failed. With the network disallowed there is nothing better to wait for, so max-stale belongs on the first and only request. The two uses share restrictToCache, which sets onlyIfCached and, if the tolerance is above zero, maxStale.

Take a response stored with max-age=3600 that is now 7200 seconds old, and a task with allowNetwork false. Under the present lines the request carries only onlyIfCached, the age exceeds 3600, and OkHttp returns 504. With acceptStale(1, TimeUnit.DAYS) the limit becomes 3600 plus 86400, which is 90000 seconds, so the 7200-second-old copy is returned and goes through HttpResponses.fromBitmapStream like any other response. If the same entry were 100000 seconds old, the answer would still be the 504.

Now take the same 7200-second-old entry with allowNetwork true and a host that cannot be resolved. Today the UnknownHostException, being an IOException, is mapped by fromIOException and the caller gets an error. With one day tolerated, the catch block asks loadStaleCopy, which repeats the request restricted to the cache and returns the stored copy. Without acceptStale the tolerance is 0, the condition is false, and the same exception is mapped as before.

The fallback must never hide the real cause. If the cache has nothing acceptable, OkHttp answers the second call with 504, and reporting that would replace a connection error with a misleading one. So loadStaleCopy returns null for any response that is not successful, closing its body first, and also when HttpResponses does not report success or when anything is thrown. The catch block then maps the first IOException. Catching Exception there also keeps the header's promise that loadFromCache never throws.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Someone who cancelled does not want a stale answer delivered instead, so I keep the Call in a local and skip the fallback when isCanceled() is true. The assignment stays inside the try block so that a runtime exception from getClient() or newCall still reaches the generic catch. The retry is derived from the failed request with newBuilder, so it keeps the same URL and tag, and any cancellation by tag, which probably exists in the client, can still find it.

There are limits I leave alone. An HTTP error from a server that did answer is not a failed request in this sense: no IOException is thrown, and the response goes through fromBitmapStream as it does now. OkHttp also refuses to serve stale entries whose server marked them must-revalidate or no-cache, whatever max-stale says. That is the server's decision, and the comment on acceptStale should mention it so that nobody takes the setting for a guarantee.

On the argument itself, OkHttp stores max-stale as an int of seconds, so I convert once and cap at Integer.MAX_VALUE, which makes something like Long.MAX_VALUE days safe. Anything under a second rounds down to 0 and so accepts only fresh entries. A negative duration has no meaning and throws IllegalArgumentException, as OkHttp's own builder does. The value is meant to be set before the task is started, so a plain field is enough. The timing calls with 59887 stay paired, since the fallback runs between them.

Tests should use a client with a real cache directory and a local mock server. They should pin that an expired entry yields no success offline by default and succeeds once enough staleness is accepted; that a reachable server is still contacted when staleness is accepted; that a dropped connection yields the stored copy; that with an empty cache the result matches what fromIOException gives for the first exception; and that a cancelled call does not produce a stale success.

@@ -3,7 +3,9 @@
  * callback handler and calls beforeStart directly. It then calls loadFromCache on the current
  * thread and, on success, calls beforeSuccess on that thread too. Finally it posts onSuccess or
  * onError and then releases the task through QDHttpClient. loadFromCache never throws; every
- * failure becomes a QDHttpResp with a negative code.
+ * failure becomes a QDHttpResp with a negative code. By default only fresh cache entries are
+ * used; acceptStale also admits expired ones, both when the network is not allowed and when an
+ * allowed network request fails.
  */
 package com.jaltelio.QDReader.framework.network.qd.task;
 
@@ -17,12 +19,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CacheOnlyTask extends RequestTask {
+
+    // How many seconds past its expiry a cached response may still be used. 0 accepts only fresh
+    // entries, which is what OkHttp does by itself.
+    private int maxStaleSeconds = 0;
 
     public CacheOnlyTask(HttpClientProvider client, HttpSetting options) {
         super(client, options);
@@ -32,9 +40,10 @@
         AppMethodBeat.i(59887);
         CacheControl.Builder cacheControl = new CacheControl.Builder();
         // When the network is not allowed, OkHttp may answer only from its cache; a cache miss
-        // then comes back as OkHttp's 504 response instead of a network call.
+        // then comes back as OkHttp's 504 response instead of a network call. An entry that is
+        // staler than acceptStale permits counts as a miss.
         if (!options.allowNetwork) {
-            cacheControl.onlyIfCached();
+            restrictToCache(cacheControl);
         }
 
         Request request;
@@ -55,15 +64,25 @@
         }
 
         QDHttpResp httpResp;
+        Call call = null;
         try {
             // The call is synchronous, so this method blocks the calling thread until the response
             // or an exception arrives.
-            Response response = HookOkHttpCall.execute(context.getClient().newCall(request));
+            call = context.getClient().newCall(request);
+            Response response = HookOkHttpCall.execute(call);
             httpResp = HttpResponses.fromBitmapStream(url, response);
         } catch (IOException e) {
-            // IOExceptions are mapped by HttpResponses, and any other exception becomes -10001.
+            // A stale copy may stand in for a failed network request, but not for a cancelled one.
+            // Otherwise IOExceptions are mapped by HttpResponses, and any other exception becomes
+            // -10001.
             e.printStackTrace();
-            httpResp = HttpResponses.fromIOException(e);
+            httpResp = null;
+            if (options.allowNetwork && maxStaleSeconds > 0 && !call.isCanceled()) {
+                httpResp = loadStaleCopy(url, request);
+            }
+            if (httpResp == null) {
+                httpResp = HttpResponses.fromIOException(e);
+            }
             AppMethodBeat.o(59887);
             return httpResp;
         } catch (Exception e) {
@@ -74,6 +93,49 @@
         }
         AppMethodBeat.o(59887);
         return httpResp;
+    }
+
+    /**
+     * Accepts cached responses for up to the given time after they expire. Call it before the task
+     * is started. The time is rounded down to whole seconds. Entries that the server marked as
+     * must-revalidate or no-cache are still never served stale.
+     */
+    public CacheOnlyTask acceptStale(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        maxStaleSeconds = (int) Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
+        return this;
+    }
+
+    private void restrictToCache(CacheControl.Builder cacheControl) {
+        cacheControl.onlyIfCached();
+        if (maxStaleSeconds > 0) {
+            cacheControl.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Repeats a failed request against the cache alone. Returns null when there is no usable copy,
+    // so that the caller can report the original failure.
+    private QDHttpResp loadStaleCopy(String url, Request failedRequest) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder();
+        restrictToCache(cacheControl);
+        try {
+            Request request = failedRequest.newBuilder()
+                    .cacheControl(cacheControl.build())
+                    .build();
+            Response response = HookOkHttpCall.execute(context.getClient().newCall(request));
+            if (!response.isSuccessful()) {
+                // This includes the 504 that OkHttp returns for a cache miss.
+                response.body().close();
+                return null;
+            }
+            QDHttpResp httpResp = HttpResponses.fromBitmapStream(url, response);
+            return httpResp.isSuccess() ? httpResp : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
